Turning text into a backup type or an item type depends on a hand-kept chain of comparisons that repeats each enum's constants. A constant added later but missed in the chain would silently be read as unknown. Recognition should follow the declared constants by itself. Results for all text accepted today, the unknown fallback and the failure on null must stay the same.

Both enums carry their own text lookup, and both write it the same way: one equals test per constant, each returning the constant it has just named, with UNKNOWN at the end. So every constant except UNKNOWN appears three times, once in the declaration and twice in its branch. Nothing ties the branches to the declaration. If someone adds a constant and forgets the branch, the code still compiles, and the lookup answers UNKNOWN for a name that the enum does declare. That is a quiet failure, because UNKNOWN is also the legitimate answer for foreign text.

The declaration already holds all the information the chain repeats, so I want each lookup to walk values() and return the constant whose name() equals the argument, falling back to UNKNOWN after the loop. The obvious shorter route is valueOf, but it throws IllegalArgumentException for unmatched text, and these methods promise a fallback instead. I would have to catch that exception and turn it back into an ordinary result, which is clumsier than a plain loop. I also considered one generic helper serving both enums. It would need a bounded type parameter and a fallback argument to share a handful of lines, so I prefer to keep each loop inside the enum it searches.

Some inputs show that the results hold. For getBACKUP_TYPE, "FILE" fails the DATABASE test today and matches the second branch; in the loop it passes over UNKNOWN and DATABASE and returns FILE. For getITEM_TYPE, "config" matches no branch today and gives UNKNOWN; in the loop it equals none of the four names and reaches the same fallback. The one text that takes a different path is "UNKNOWN" itself: it now matches the first constant instead of falling through, but the answer is UNKNOWN either way.

Null needs a little care, since the comment on getBACKUP_TYPE promises a NullPointerException. I keep equals called on the argument, not on the constant's name. Each enum has at least one constant, so the first pass always dereferences the argument and null still throws. Turning the comparison round would make null come back as UNKNOWN, which callers could notice. The match also stays exact and case-sensitive, and the signatures do not move. The comments should now say that every declared constant takes part, because that is the property a later maintainer can rely on.

A test should go through values() of each enum and check that every constant's name maps back to that constant, which also covers constants added later. Beside that, it should pin "config" and an empty string to UNKNOWN, and null to NullPointerException, for both methods. The extra array that values() hands out per call is negligible for enums of three and four constants.

@@ -19,34 +19,34 @@
 	public static enum BACKUP_TYPE{UNKNOWN,DATABASE,FILE;
 		/**
 		 * Exact, case-sensitive name match; any other text maps to UNKNOWN rather than failing,
-		 * and a null argument throws NullPointerException.
+		 * and a null argument throws NullPointerException. Every constant declared above is a
+		 * candidate, so a new one is recognised as soon as it is declared.
 		 */
 		public static BACKUP_TYPE getBACKUP_TYPE(String backup_type)
 		{
-			if(backup_type.equals(DATABASE.name()))
-				return	DATABASE;
-			else if(backup_type.equals(FILE.name()))
-				return FILE;	
-			else 
-				return	UNKNOWN;
+			for(BACKUP_TYPE type : values())
+			{
+				if(backup_type.equals(type.name()))
+					return type;
+			}
+			return UNKNOWN;
 		}
 		
 	};
 	
 	public static enum ITEM_TYPE{UNKNOWN,KEYSTORE,CONFIG,META_DATA;
 		/**
-		 * Same matching as getBACKUP_TYPE: "CONFIG" gives CONFIG, and "config" gives UNKNOWN.
+		 * Same matching as getBACKUP_TYPE, over every constant declared above: "CONFIG" gives
+		 * CONFIG, and "config" gives UNKNOWN.
 		 */
 		public static ITEM_TYPE getITEM_TYPE(String item_type)
 		{
-			if(item_type.equals(KEYSTORE.name()))
-				return KEYSTORE;
-			else if(item_type.equals(CONFIG.name()))
-				return CONFIG;
-			else if(item_type.equals(META_DATA.name()))
-				return META_DATA;	
-			else 
-				return UNKNOWN;
+			for(ITEM_TYPE type : values())
+			{
+				if(item_type.equals(type.name()))
+					return type;
+			}
+			return UNKNOWN;
 		}
 		
 	};
